When one of the stock page tests fails, the report rarely says what the page contained. A time-out only names the thing awaited, a missing percentage or dividend fails with no message, an absent view or empty table cell ends in a bare NullPointerException, and a container with every page hidden reports an empty list.

Make these failures explain themselves: which view, row or column was meant, which pages exist, and which texts the page held at that moment. Absent views and cells should be ordinary assertion failures. Existing helper calls, checks and the 30-second limit must stay as they are.

The helpers in this test class do the looking, and the tests do the comparing. Comparisons fail well, since assertEquals prints both values. Looking up fails badly: when a view, a text or a page is not where the test expects it, the helper either dereferences null or passes null to an assertion that has no message. The reader then has a line number and must rerun the test under a debugger to learn what the screen held.

The waits are the most expensive case. waitFor gives up after 30 000 ms and throws an AssertionError whose only content is the label passed in. If the tick list never fills, the message is "timed out waiting for the ticks". That does not separate a page that stayed empty from one that rendered headers, or perhaps an error text, but no rows. The texts on the page at the moment of giving up are the cheapest evidence available, and they are gone once the test has ended.

The second case is the pair of percentages on the shareholder tab and the total on the dividend tab. Each is checked by wrapping find in assertNotNull. Suppose the list shows 42.00% and 58.00% instead of 41.95% and 58.05%. Today the first check fails with an AssertionError that carries no message at all. With a check that reports what it searched, the same situation reads: "41.95%" is not among the texts [42.00%, 58.00%]. That points straight at the numbers.

The remaining lookups are text, cell and tab. text casts the result of findViewById and calls getText on it, so an id missing from the page is a NullPointerException. cell does the same with the table, and again when the adapter's view holds no TextView. tab does have a message, but with every page hidden it prints "pages shown: []" next to an expected 1 and an actual 0, which says nothing about the pages that do exist. Adding the container's whole page list after it turns that into a useful line.

For the waits I add a form of waitFor that also takes the page, and keep the two-argument form delegating to it with null. Changing the existing signature would be shorter, but the helpers are package-private statics and other tests reach them: StockToolJobsContainerTest calls StockPageJobsTest.tab(container), for one. Other tests probably use waitFor too, so the old shape has to keep compiling, and with a null page its message stays word for word what it is now. I prefer passing the page to having every caller build its own description, because all three waits here already hold the page's view in v.

One recursive collector of texts serves both the time-out and the failed search, so the two messages describe a page in the same way. It walks the children in order and skips empty TextViews, which would only add commas. It does not filter by visibility. A hidden label may therefore turn up in the list, but I accept that: a hidden error text is just what one wants to see when a download never arrives, and the message speaks of texts on the page and does not claim that each is visible.

I build the descriptions only once a lookup has failed. Walking the view tree or resolving a resource name on each successful call would be wasted work, and a helper that runs for every cell should not depend on name resolution in the passing case. That is why these places throw an AssertionError themselves, as waitFor already does, and do not hand an eagerly built string to assertNotNull. For the view name I use the entry name from the resources, since a raw integer id means little in a report.

The exception type changes in one respect: an absent view, an absent table or a cell without text is now an AssertionError and no longer a NullPointerException. That is right for a test, because JUnit then lists it as a failure and not as an error. No test should rely on the old type, though a quick search of the package for such a catch is still worthwhile. Whatever the adapter itself throws for a bad row passes through untouched, because the call to getView stays as it is.

Nothing that is checked gets looser. The expected strings 2.87, 41.95% and 58.05% remain, find still decides whether they are present, and the wait conditions, the 30-second limit and the 50 ms pause are the same. The item counts asserted after the tick and shareholder waits also stay as they are.

I do not add tests for the helpers. Proving the time-out message would cost a full 30 seconds of waiting, and the existing cases already run the successful path of every helper touched. A useful manual check is to alter one expected percentage temporarily and read the resulting message. It should name the wanted text and list the ones found.

@@ -77,19 +77,33 @@
         List<Fragment> shown = new ArrayList<>();
         for (Fragment page : container.getChildFragmentManager().getFragments())
             if (!page.isHidden()) shown.add(page);
-        assertEquals("pages shown: " + shown, 1, shown.size());
+        assertEquals("pages shown: " + shown + " of " + container.getChildFragmentManager().getFragments(),
+                1, shown.size());
         return shown.get(0);
     }
 
+    /** The name of a view id, for the messages of failed lookups. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(root, id) + "; texts on the page: " + texts(root));
+        return view.getText().toString();
     }
 
     /** A table cell as the table asks its adapter for it. */
     static String cell(View root, int tableId, int row, int column) {
         TableFixHeaders table = root.findViewById(tableId);
+        if (table == null)
+            throw new AssertionError("no table " + idName(root, tableId) + "; texts on the page: " + texts(root));
         View view = table.getAdapter().getView(row, column, null, table);
-        return ((TextView) (view instanceof TextView ? view : find(view, null))).getText().toString();
+        TextView label = view instanceof TextView ? (TextView) view : find(view, null);
+        if (label == null)
+            throw new AssertionError("no text in row " + row + ", column " + column + " of " + idName(root, tableId));
+        return label.getText().toString();
     }
 
     /** The first TextView below root showing text (any TextView when text is null). */
@@ -104,10 +118,34 @@
         return null;
     }
 
+    /** Every non-empty text of root and the views below it, hidden ones too, for the messages of failed checks. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
+    /** Fails with the texts that are there when none of them is the one wanted. */
+    static void assertShows(View root, String text) {
+        if (find(root, text) == null)
+            throw new AssertionError("\"" + text + "\" is not among the texts " + texts(root));
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, null, done);
+    }
+
+    /** Waits for done; a time-out also tells the texts on the page, unless page is null. */
+    static void waitFor(String what, View page, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what
+                        + (page == null ? "" : "; texts on the page: " + texts(page)));
             idle();
             Thread.sleep(50);
         }
@@ -198,7 +236,7 @@
             listener.setAccessible(true);
             pull.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-            waitFor("the monthly fetch", () -> !pull.isRefreshing());
+            waitFor("the monthly fetch", v, () -> !pull.isRefreshing());
 
             // the exchange's pages go back to the start of the month before the oldest day's
             LocalDate first = tradeDay(69).minusMonths(1).withDayOfMonth(1);
@@ -222,7 +260,7 @@
             FragmentPriceDetail page = (FragmentPriceDetail) tab(container);
             View v = page.getView();
             RecyclerView list = v.findViewById(R.id.fpd_recyclerview);
-            waitFor("the ticks", () -> list.getAdapter().getItemCount() > 0);
+            waitFor("the ticks", v, () -> list.getAdapter().getItemCount() > 0);
 
             // 17 ticks; the third largest volume (68) is the threshold, three ticks reach it
             assertEquals(3, list.getAdapter().getItemCount());
@@ -259,7 +297,7 @@
             assertEquals("18.98%", text(v, R.id.fyd_yield_textview));
             // 3000 x 2.87 over the cost 690 000
             assertEquals("1.25%", text(v, R.id.fyd_cost_yield_textview));
-            assertNotNull(find(v.findViewById(R.id.fyd_dividend_recyclerview), "2.87"));
+            assertShows(v.findViewById(R.id.fyd_dividend_recyclerview), "2.87");
         }
     }
 
@@ -288,13 +326,13 @@
             idle();
             View v = ((FragmentTDCCList) tab(container)).getView();
             RecyclerView list = v.findViewById(R.id.ftl_recyclerview);
-            waitFor("the TDCC list", () -> list.getAdapter().getItemCount() > 0);
+            waitFor("the TDCC list", v, () -> list.getAdapter().getItemCount() > 0);
 
             assertEquals(1, DBHelper.getTdccItems(main, "2412", 104).size());
             assertEquals(1, list.getAdapter().getItemCount());
             // levels 11-15 hold 41.95% of the shares in the week's snapshot
-            assertNotNull(find(list, "41.95%"));
-            assertNotNull(find(list, "58.05%"));
+            assertShows(list, "41.95%");
+            assertShows(list, "58.05%");
             // the chart of one snapshot draws (its axis asks for labels beside the one date)
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
